The media player is kept in a static field that outlives each test's activity, so one test can be checked against a player left over from an earlier test. Each test should start with no player and fail clearly unless its own screen creates one.

setUp builds the activity, then reads the player through mediaPlayer(), which reads the static mPlayer field of AartiActivityold, and configures its shadow. Robolectric probably shares one sandbox class loader across the tests of a class, and it resets framework state, not app statics. A field set by one test therefore probably still holds that test's player when the next setUp runs. The comment above setup() says the player must already exist once setup() returns, but nothing checks that. If the new activity failed to assign mPlayer during setup, mediaPlayer() would quietly return the old one. The shadow would be configured on it and every later isPlaying check would read it. For example, suppose showsAartiPlaysPausesForCallAndStops leaves player P1 in mPlayer and offlineTapOnlyToasts runs next. Today that test would run its checks against P1 if its own screen created no player.

The fix belongs in setUp. It clears mPlayer before the activity is built, then asserts the field is non-null once setup() returns, with a message that names the failure. I considered releasing the stale player instead, but its activity is already gone, and releasing it does not stop a stale reference from being read. Only clearing the field before setup() makes the not-null check prove that this screen created the player. Under the new lines, the same sequence starts offlineTapOnlyToasts with mPlayer null. If its activity creates no player, setUp stops with "no media player after setup()" before shadowOf is called on anything.

Writing the field needs the same reflective lookup that mediaPlayer() does. I move the lookup into one helper that both the reader and the new writer use. Each keeps the rule that a failed lookup becomes an AssertionError, so callers still need no checked-exception handling. The Javadoc says f.get(null) works because the field is static. That now applies to both get and set, so I reword it, and I reword the setup comment to say the requirement is now asserted.

No existing check is loosened. Every test still sees the player its own setUp verified, and mediaPlayer() returns the same value as before for a freshly created player.

@@ -47,13 +47,17 @@
     @Before
     public void setUp() throws Exception {
         Device.prepare();
+        // mPlayer is static and outlives the previous test's activity, so it is cleared first;
+        // otherwise a player left over from an earlier test would satisfy every check below.
+        setMediaPlayer(null);
         Intent intent = new Intent().putExtra("name", "Jai Ganesh Deva").putExtra("text", "Jai Ganesh.")
                 .putExtra("url", "https://mantra-api.example/audio/ganesh.mp3");
         // The media player must already exist once setup() returns, because the shadow is
-        // configured on it right after.
+        // configured on it right after; this is asserted below.
         screen = Robolectric.buildActivity(URLMediaPlayerActivity.class, intent).setup();
         player = screen.get();
         button = player.findViewById(R.id.bt_start_pause);
+        assertNotNull("no media player after setup()", mediaPlayer());
         // MediaPlayer's state rules as on a device: a call in the wrong state puts it in the error state.
         shadowOf(mediaPlayer()).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
     }
@@ -128,17 +132,30 @@
     }
 
     /**
-     * Reads the static mPlayer field of AartiActivityold; f.get(null) works only because the field
-     * is static. A failed lookup is rethrown as AssertionError, so callers, including settle
-     * conditions, need no checked-exception handling.
+     * Reads the static mPlayer field of AartiActivityold; get(null) and set(null, ...) work only
+     * because the field is static. A failed lookup is rethrown as AssertionError, so callers,
+     * including settle conditions, need no checked-exception handling.
      */
     private static MediaPlayer mediaPlayer() {
         try {
-            java.lang.reflect.Field f = AartiActivityold.class.getDeclaredField("mPlayer");
-            f.setAccessible(true);
-            return (MediaPlayer) f.get(null);
+            return (MediaPlayer) mPlayerField().get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Writes the static mPlayer field, with the same error handling as mediaPlayer(). */
+    private static void setMediaPlayer(MediaPlayer value) {
+        try {
+            mPlayerField().set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.lang.reflect.Field mPlayerField() throws NoSuchFieldException {
+        java.lang.reflect.Field f = AartiActivityold.class.getDeclaredField("mPlayer");
+        f.setAccessible(true);
+        return f;
+    }
 }
